On the FTP settings list, coming back from creating or editing a setting just reloads the list and leaves it wherever it was scrolled. With up to 30 settings, the one just worked on can be off screen, and nothing shows which row it is. When the user returns, the list should bring that setting into view if it is not already fully visible, and make its row stand out briefly. If nothing was created, the setting is gone, or it is unclear which setting is the new one, the list should stay as it is.

Both ways out of this screen are plain startActivity calls. Tapping a row ends in showFtpSetting, which opens EditFtpSettingActivity with setting.id, and the create menu ends in createFtpSetting, which opens CreateFtpSettingActivity when mAdapter.count is below 30. Neither leaves any trace of what the user went off to do. When the screen resumes, it calls adapterUpdate and updateCreateInstructionTextVisibility and carries on to the receiver and the sync, so the return from an editor looks like any other resume.

That is the gap. The screen has fresh data but no notion of which row matters now. Where a new setting lands depends on the order the controller hands back, and there is a sort preference too, so the row is quite possibly outside the visible part of the list. An edited setting can probably move as well, if the edit touches whatever the sort uses.

The obvious alternative is to start the two screens for a result and have them return an id. That would mean changing both of those activities and finding a result hook in this class's base, none of which belongs to this screen. The id of an opened setting is already in hand at the moment of the tap, and a created one can be worked out by comparison, so the list can do this alone.

For the edit path I keep setting.id in mOpenedSettingId just before the activity starts. For the create path there is no id yet, so I record the ids the adapter holds at that moment in mSettingIdsBeforeCreate. On resume, whatever id is in the reloaded adapter and not in that set is the new one. Both fields are typed loosely as Any, because the only things I need from an id are equality and membership.

The comparison can come out three ways. No new id means the user backed out of the create screen, and nothing should move. One new id is the normal case. More than one can probably happen if a cloud sync adds presets while the create screen is open; then I can't tell which the user made, so singleOrNull gives null and the list stays put. If the user backs out while a sync adds exactly one setting, that one gets shown, which I accept because it is new to the list anyway.

The pending state must be consumed once. takeReturnedSettingId copies both fields, clears them, and only then decides, so a later resume from the home screen doesn't jump the list back to an old row. If a fast double action somehow sets both, the opened setting wins, and both are still cleared. The set is recorded only inside the branch that really starts the create screen, so the path with the limit message leaves nothing pending.

Ordering in onResume matters. The lookup reads the adapter, so it has to follow adapterUpdate; before it, a new setting would not be there to find. I place it ahead of the receiver registration and startAutoSync, so the comparison is made against the reload that belongs to this return and not against anything the new sync brings in.

Positions and row views are another matter. Right after a data change is announced, ListView has not yet laid out its children, so asking which rows are visible would describe the old contents. I therefore post the work to the list, which lets the pending layout go first. After setSelection there is a second layout, so the highlight is posted once more from inside the first step.

I look the position up by id in each step and don't carry a number across. A sync started by the same resume may reload the adapter in between, and a remembered position could then point at a different setting. If the id has vanished by then, for instance because the setting was deleted in the editor, findSettingPosition returns null and the step does nothing. A reload landing at exactly the wrong moment could still fade a neighbouring row, which is purely cosmetic.

I only scroll when the row isn't fully visible. setSelection tries to put the row at the top of the list, and doing that for something already on screen would be a pointless jump for someone who merely opened a setting and came back. isRowFullyVisible compares the row's top with 0 and its bottom with the list's height, and a row with no child view counts as not visible. A half-cut row at the bottom edge is therefore scrolled properly into place.

For the highlight I fade the row from an opacity of 0.2 back to 1 over 1000 milliseconds. It needs no new drawable, colour or text, so it stays within this class. ViewPropertyAnimator marks the view as having transient state while it runs, which keeps ListView from handing the dimmed view to another row. The one assumption to check is that the adapter does not set alpha on its rows itself, because the fade always ends at 1.

Take 20 settings with ids 1 to 20, a screen showing positions 0 to 7, and a new setting with id 21 that sorts last. Today the list resumes at the same place with 21 entries, and position 20 is out of sight with nothing pointing to it. With the new behaviour the recorded set holds 1 to 20, the only id outside it is 21, position 20 has no child view, so the list moves there and the row fades in. If the user instead opens id 5 at position 4 and returns, no scrolling happens, and only that row fades.

There is one limit I leave alone. The pending fields live in this object, and FtpSettingListActivity creates a fresh one with its own instance, so if the activity is recreated while an editor is open, for example after a rotation, the new screen starts with nothing pending and simply shows the list as it does now. Saving the ids across recreation would need a state hook that I would have to check for in the base class, and losing a highlight is a mild failure. The constructor keeps its signature, so that activity needs no change.

Tests should pin down the decision more than the animation: one added id is revealed, no added id and two added ids leave the list alone, an opened id that has disappeared does nothing, and a second resume does nothing. On a device or emulator it is worth checking that a row cut off at the bottom ends up fully visible, that a visible row doesn't move, and that the alpha is back at 1 afterwards.

@@ -4,8 +4,10 @@
  * the menu and from item taps. On resume it reloads the list, listens for local dictionary fetch
  * broadcasts and starts a cloud sync of FTP upload presets; on pause it stops listening. Sync
  * events swap the manual sync button for a progress animation and reload the list, and a finished
- * sync refreshes the last sync date, which is read off the main thread. The init block looks up
- * views before building the adapter, because setupFtpSettingList uses those views.
+ * sync refreshes the last sync date, which is read off the main thread. Coming back from the
+ * create or edit screen scrolls to the setting the user worked on and briefly fades its row in.
+ * The init block looks up views before building the adapter, because setupFtpSettingList uses
+ * those views.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp
 
@@ -54,6 +56,24 @@
 import kotlinx.coroutines.withContext
 
 class FtpSettingListActivityComposable(activity: AppCompatActivity) : AbstractComposable(activity) {
+    private companion object {
+        /**
+         * Opacity a revealed row starts from before it fades back to fully opaque.
+         */
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_FADE_MILLIS = 1000L
+    }
+
+    /**
+     * Id of the setting whose edit screen was opened from the list, kept until the next resume.
+     */
+    private var mOpenedSettingId: Any? = null
+    /**
+     * Ids that were in the list when the create screen was opened, kept until the next resume.
+     * An id missing from this set after the reload belongs to a new setting.
+     */
+    private var mSettingIdsBeforeCreate: Set<Any>? = null
+
     /**
      * Used here only to read the last sync date for the FTP upload preset sync type.
      */
@@ -151,6 +171,8 @@
         // events update a list that is already filled.
         adapterUpdate()
         updateCreateInstructionTextVisibility()
+        // Looks the setting up in the adapter, so it has to come after the reload.
+        revealReturnedSetting()
 
         val filter = IntentFilter().apply {
             addAction("DICTIONARY_FETCH_EVENT")
@@ -277,6 +299,7 @@
         // getItem can return null, and then no activity is started.
         val setting = mAdapter.getItem(position)
         if (setting != null) {
+            mOpenedSettingId = setting.id
             mActivity.startActivity(EditFtpSettingActivity.createIntent(setting.id))
         }
     }
@@ -284,6 +307,7 @@
     private fun createFtpSetting() {
         // At most 30 FTP settings can be registered
         if (mAdapter.count < 30) {
+            mSettingIdsBeforeCreate = collectSettingIds()
             val intent = Intent(mActivity.applicationContext, CreateFtpSettingActivity::class.java)
             mActivity.startActivity(intent)
         } else {
@@ -357,6 +381,66 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the setting the user just created or opened into view and highlights its row. Does
+     * nothing when there is no such setting.
+     */
+    private fun revealReturnedSetting() {
+        val settingId = takeReturnedSettingId() ?: return
+        // Posted so that the list has laid out the reloaded rows before they are inspected.
+        mFtpSettingList.post {
+            val position = findSettingPosition(settingId)
+            if (position != null) {
+                if (!isRowFullyVisible(position)) {
+                    mFtpSettingList.setSelection(position)
+                }
+                // Posted again because setSelection takes effect in the next layout.
+                mFtpSettingList.post { flashRow(settingId) }
+            }
+        }
+    }
+
+    /**
+     * Returns the id to reveal and clears the pending state, so each return is handled once.
+     */
+    private fun takeReturnedSettingId(): Any? {
+        val openedId = mOpenedSettingId
+        val idsBeforeCreate = mSettingIdsBeforeCreate
+        mOpenedSettingId = null
+        mSettingIdsBeforeCreate = null
+        if (openedId != null || idsBeforeCreate == null) {
+            return openedId
+        }
+        // With several new settings it is unclear which one the user created, so none is chosen.
+        return collectSettingIds().filter { it !in idsBeforeCreate }.singleOrNull()
+    }
+
+    private fun collectSettingIds(): Set<Any> {
+        return (0 until mAdapter.count).mapNotNull { mAdapter.getItem(it)?.id }.toSet()
+    }
+
+    private fun findSettingPosition(settingId: Any): Int? {
+        return (0 until mAdapter.count).firstOrNull { mAdapter.getItem(it)?.id == settingId }
+    }
+
+    private fun findRow(position: Int): View? {
+        // getChildAt returns null for rows that are currently scrolled off the screen.
+        return mFtpSettingList.getChildAt(position - mFtpSettingList.firstVisiblePosition)
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = findRow(position) ?: return false
+        return row.top >= 0 && row.bottom <= mFtpSettingList.height
+    }
+
+    private fun flashRow(settingId: Any) {
+        // The position is looked up again, because a sync may have reloaded the list meanwhile.
+        val position = findSettingPosition(settingId) ?: return
+        val row = findRow(position) ?: return
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+    }
+
     private fun showPresetSortSettingDialog() {
         // Skips the dialog if the sort setting has not been created.
         if (mPresetSortSetting != null) {
